When the development info response arrives, the whole JSON payload, including the supplier list, is parsed on the UI thread before anything is shown. That can cause visible jank. Parsing should happen off the UI thread, and a payload that cannot be parsed should show the "no development info" message.

Right now `onSuccess` calls `JSONObject.parseObject(result.getRepData(), CompanyDevelopment.class)` and immediately branches on the result to toggle `mRlScrollView`, `mLLNoContent` and `mEmptyTv`. Because it touches views directly, this callback is probably delivered on the UI thread. That means deserialising the full `CompanyDevelopment`, with its nested suppliers, runs there too. Parse time grows with the payload, and this work sits between the response arriving and the first frame of content.

I want to parse on a plain worker `Thread` and then hand the result back with `runOnUiThread`. The existing branch moves into a private `showDevelopment(CompanyDevelopment item)`, which assigns `mItem` and keeps the same test: non-null and a non-empty `getDevelopment_id()`. Assigning `mItem` only on the UI thread means `initCompanyView` never reads a field written from another thread. I considered keeping the parse inline and only reordering visibility changes. That does nothing about the parse cost, so moving the parse itself is the actual fix.

Two edge cases come with the thread hop.

- **Activity closed mid-parse.** The user may leave before parsing finishes. The UI runnable therefore checks `isFinishing()` and skips `showDevelopment` in that case.
- **Parse failure.** An exception thrown on a bare worker thread would take the process down. So a fastjson `JSONException` is caught and treated as no record, which needs the `JSONException` import.

The field comment on `mItem` names `onSuccess` as the writer, so it needs updating to name `showDevelopment`. Error visibility is unchanged, because `onSuccess` is still the only override. A test should check three things: a valid record still fills the scroll view, a blank development id still shows "暂无发展信息", and a finishing activity touches no views.

Examples:

- **Valid record.** Take a payload with development id "d1" and two suppliers of type 1 and 2. Today it is parsed and displayed within one UI-thread call. Afterwards the same rows appear ("上游供货商" then "下游采购商"), but the parse runs off the UI thread.
- **Malformed payload.** Take "{oops". Today `parseObject` throws out of `onSuccess`. Afterwards `item` is null, so the empty panel shows with "暂无发展信息".

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.funciton.bean.companyquery.CompanyDevelopment;
 import com.solnevex.funciton.bean.companyquery.CompanyDevelopmentSuppliers;
@@ -77,7 +78,7 @@
     View viewWaterMark;
 
     /**
-     * Null until onSuccess assigns the parsed response; initCompanyView reads it.
+     * Null until showDevelopment assigns the parsed response on the UI thread; initCompanyView reads it.
      */
     private CompanyDevelopment mItem;
 
@@ -110,21 +111,47 @@
         params.put("company_id", mCompanyId);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
-            public void onSuccess(NetBean result) {
-                // A record counts as present only if the parsed object is non-null and its
-                // development id is non-empty. Only onSuccess is overridden in this callback, so
-                // no error path here changes visibility.
-                mItem = JSONObject.parseObject(result.getRepData(), CompanyDevelopment.class);
-                if (mItem != null && !StringUtils.isEmpty(mItem.getDevelopment_id())) {
-                    mRlScrollView.setVisibility(View.VISIBLE);
-                    initCompanyView();
-                } else {
-                    mLLNoContent.setVisibility(View.VISIBLE);
-                    mRlScrollView.setVisibility(View.GONE);
-                    mEmptyTv.setText("暂无发展信息");
-                }
+            public void onSuccess(final NetBean result) {
+                // The payload is parsed on a worker thread so a long supplier list does not hold
+                // up the UI thread; the views are filled back on the UI thread. Only onSuccess is
+                // overridden in this callback, so no error path here changes visibility.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompanyDevelopment parsed;
+                        try {
+                            parsed = JSONObject.parseObject(result.getRepData(), CompanyDevelopment.class);
+                        } catch (JSONException e) {
+                            // A payload that cannot be parsed counts as no record.
+                            parsed = null;
+                        }
+                        final CompanyDevelopment item = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showDevelopment(item);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }, showLoad);
+    }
+
+    private void showDevelopment(CompanyDevelopment item) {
+        // A record counts as present only if the parsed object is non-null and its development
+        // id is non-empty.
+        mItem = item;
+        if (mItem != null && !StringUtils.isEmpty(mItem.getDevelopment_id())) {
+            mRlScrollView.setVisibility(View.VISIBLE);
+            initCompanyView();
+        } else {
+            mLLNoContent.setVisibility(View.VISIBLE);
+            mRlScrollView.setVisibility(View.GONE);
+            mEmptyTv.setText("暂无发展信息");
+        }
     }
 
     private void initCompanyView() {
